A screen that wants the user's position has to start updates and wait for the next fix, even when the device already holds a recent one. Let callers ask for the newest position the device already knows, with a limit on how old it may be, and get nothing when none qualifies. Asking must not start updates or notify the listener, and existing screens must behave as before.

Today the only route to a position runs through startLocationing, and the result arrives later through the listener. The screens that use this class implement onNewLocationReceived and onFailedToReceiveLocation, so until one of those fires they have nothing to show. The first fix can take a while, especially from GPS indoors. The platform usually keeps a last fix per provider, and LocationManager hands it out synchronously, but nothing in this class passes it on.

I could have startLocationing push the stored fix through the listener as its first event. That would be less to call, but every existing screen would suddenly receive a possibly stale position as if it were new, and a screen that probably stops on the first fix would settle for it. A separate query that returns a Location or null leaves the decision with the caller. The age limit is a parameter because the right value depends on the screen: centring a map tolerates an old fix, while choosing a place for an alert probably does not.

The method walks the same providers list as the rest of the class and keeps the fix with the latest getTime. Suppose the limit is 600000 ms, GPS holds a fix 40 minutes old and the network provider one 2 minutes old. The network fix wins, its age of 120000 ms is within the limit, and it is returned. If only the GPS fix exists, 2400000 exceeds 600000 and the answer is null. At present none of the three callers can get any answer without starting updates. A fix exactly as old as the limit still qualifies. Age comes from the wall clock, so a clock that was set back makes a fix look younger than it is; I accept that, since getTime works on every platform level.

Permission needs care. An app granted only coarse location can be refused for GPS and still be allowed to read the network provider, and GPS may well come first in the list. One try around the whole loop would then lose a usable network fix, so I catch SecurityException per provider and move on. A device without GPS hardware can answer with IllegalArgumentException for that provider, which gets the same treatment. With no permission at all every provider is skipped and the result is null. The listener is deliberately not told, because the caller already has its answer. The header comment says a missing permission ends in onFailedToReceiveLocation, so it has to state that this query is the exception.

A test with a mocked LocationManager should pin down that the newer of two fixes wins in either order, that the limit is inclusive, that a refusal for one provider still yields the other's fix, and that neither the listener nor requestLocationUpdates is touched. The startLocationing lines next to the new method stay as they are.

@@ -3,7 +3,8 @@
  * SimpleLocationListener. startLocationing registers the inner listener only when at least one
  * provider is enabled. The inner listener records providers as they are disabled, and once every
  * listed provider is in that set it stops updates and reports failure. A missing location
- * permission also ends in onFailedToReceiveLocation.
+ * permission also ends in onFailedToReceiveLocation. getLastKnownLocation stands apart from this: it
+ * returns a fix the providers already hold, or null, and never calls the listener.
  */
 package com.peldevo.library.utils;
 
@@ -67,6 +68,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the newest fix the providers already hold, or null when there is none or it is older
+	 * than maxAgeMillis. Does not start updates and does not call the listener.
+	 */
+	public Location getLastKnownLocation(long maxAgeMillis) {
+		if (locManager == null)
+			return null;
+
+		Location newest = null;
+
+		for (String provider : providers) {
+			try {
+				Location location = locManager.getLastKnownLocation(provider);
+
+				if (location != null && (newest == null || location.getTime() > newest.getTime()))
+					newest = location;
+			} catch (SecurityException e) {
+				// Coarse permission alone may rule out GPS but still allow the network provider.
+				sysLog.logg(String.format("No permission for provider %s", provider));
+			} catch (IllegalArgumentException e) {
+				// The device does not have this provider at all.
+				sysLog.logg(String.format("No such provider %s", provider));
+			}
+		}
+
+		if (newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMillis)
+			return null;
+
+		return newest;
 	}
 
 	public void startLocationing() {
